The success dialog only works if its view already exists when showSuccess is called. Callers typically show the dialog and call showSuccess right away. Because showing a DialogFragment is committed asynchronously, the view may not exist yet, and the success call then crashes on a null view.

showSuccess should be safe to call at any point after the dialog has been requested. If the view is not ready, the check animation, dismissal and callback should run as soon as it is. A dialog should also play its success sequence only once, so a repeated call cannot fire the callback twice.

Today showSuccess goes straight to hideProgress and then animateDonePath. hideProgress hands progressBar to AnimationUtils.fadeOut. animateDonePath reads the drawable from doneImageView, starts it, and posts a one-second Handler step that calls dismiss and then the listener. Both progressBar and doneImageView are assigned only in onCreateView. If showSuccess runs before the view exists, the fields are null. At the latest, doneImageView.getDrawable() throws a NullPointerException, and fadeOut probably fails even earlier on the null bar.

That ordering is easy to hit. MainActivity creates a fresh LoadingDialogFragment and calls fragment.showSuccess directly. It probably shows the dialog just before that, but show() only commits a transaction, and the fragment manager runs it on a later pass of the main looper. So onCreateView has not run at the moment showSuccess is called. LoginActivity goes through runOnUiThread, which probably delays the call enough in practice, but nothing guarantees it. The class comment even says callers call showSuccess "later", which is a timing assumption the class does nothing to enforce.

I want showSuccess to decide for itself whether it can play now. If doneImageView is null, it stores the listener in a new pending field and returns. Once the view exists, onViewCreated checks that field, clears it, and plays the success sequence. The sequence itself moves into a private helper that does what showSuccess does today: hideProgress, then animateDonePath. So the order of fade, animation, delayed dismiss and callback is the same whether the call arrives early or late.

The file offers two other options. One is the existing listener field with setListener. Nothing reads that field today, and callers may already set it for their own reasons, so reusing it as the pending slot could mix up two meanings. A dedicated field is clearer. The other option is posting showSuccess to a Handler and retrying until the view appears. That is polling, and it still relies on guessing the timing. Hooking onViewCreated ties the deferred work to the exact lifecycle point where the views are assigned.

Deferral brings a second issue. A caller might call showSuccess twice, for example once too early and again later "to be sure". With deferral, both calls could end up animating. Each would post its own dismiss and callback, so the listener would run twice. DialogFragment ignores a second dismiss, but the second onComplete would still fire. I add a successStarted flag that is set on the first call. Any later call returns immediately. One dialog plays one success, which matches the class comment's description of a single animation followed by closing.

I also clear doneImageView and progressBar in onDestroyView. Without that, a showSuccess arriving after the view is torn down would find the stale, detached views non-null and animate views nobody can see. With the references cleared, such a call is simply held as pending, and it plays if a view is ever created again. I do not cancel the posted Handler step there. That would silently drop the caller's callback, and that is a separate decision from this one.

animateDonePath stays public and unchanged in behaviour. Its comment says the view must already exist, which remains true for direct calls. I amend it to point out that showSuccess waits instead. The header comment changes to say showSuccess may come straight after show. Nothing changes for callers in how they build the fragment or what the listener sees. It still runs one second after the animation starts, after dismiss. Threading also stays the same: onViewCreated runs on the main thread, so the Handler created in animateDonePath binds to the main looper, just as it does for callers on the UI thread.

Take the MainActivity flow: a new fragment, then showSuccess(listener) before the transaction executes. Today, with doneImageView null, the first access throws and the app crashes. With the new lines, successStarted becomes true and the listener is stored. Later, onCreateView assigns both views, onViewCreated finds the stored listener and fades the bar, and the check animates. One second later, dismiss runs and then onComplete. In the LoginActivity flow, if the view already exists, the first call sees doneImageView non-null and plays immediately, exactly as before. A second call returns without posting anything.

A test should show the dialog and call showSuccess in the same main-thread step. It should then let the looper run and assert three things: no exception, the check view becomes visible, and the listener is invoked exactly once about a second later, after the dialog is dismissed. A second test should call showSuccess twice on an already-created dialog and assert that the listener fires once.

@@ -1,7 +1,9 @@
 /*
  * Displays a dialog with a progress bar that, on success, gives way to an animated check drawable
- * and then closes itself. Callers show it and later call showSuccess with a callback. That
- * callback runs one second after the animation starts, once the dialog has been dismissed.
+ * and then closes itself. Callers show it and call showSuccess with a callback, either later or
+ * straight after show; if the view does not exist yet, the success waits until it is created.
+ * Only the first showSuccess call counts. That callback runs one second after the animation
+ * starts, once the dialog has been dismissed.
  */
 package com.syvanex.smash.controllers.fragments;
 
@@ -27,6 +29,10 @@
   private ImageView doneImageView;
   private ProgressBar progressBar;
   private OnCompleteListener listener;
+  // Holds the callback of a showSuccess that arrived before the view existed; onViewCreated
+  // plays it.
+  private OnCompleteListener pendingSuccessListener;
+  private boolean successStarted;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,18 +52,50 @@
     return promptView;
   }
 
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    if (pendingSuccessListener != null) {
+      OnCompleteListener pending = pendingSuccessListener;
+      pendingSuccessListener = null;
+      playSuccess(pending);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Forget the old views so a late showSuccess waits for a new view instead of animating these.
+    doneImageView = null;
+    progressBar = null;
+  }
+
   public void hideProgress() {
     AnimationUtils.fadeOut(100, progressBar);
   }
 
   public void showSuccess(OnCompleteListener listener) {
+    if (successStarted) {
+      // One success per dialog; a second run would post another dismiss and callback.
+      return;
+    }
+    successStarted = true;
+    if (doneImageView == null) {
+      pendingSuccessListener = listener;
+      return;
+    }
+    playSuccess(listener);
+  }
+
+  private void playSuccess(OnCompleteListener listener) {
     hideProgress();
     animateDonePath(listener);
   }
 
   public void animateDonePath(OnCompleteListener listener) {
     // The drawable in ic_done_dialog must be an AnimatedVectorDrawable or this cast throws. The
-    // view must already exist, since doneImageView is set only in onCreateView.
+    // view must already exist when this is called directly, since doneImageView is set only in
+    // onCreateView; showSuccess waits for it instead.
     AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) doneImageView.getDrawable();
     drawable.start();
     doneImageView.setVisibility(View.VISIBLE);
